The profile screen decides only once, when it opens, whether it shows the signed-in user's own profile, and several of its parts ignore that decision. A login status event loads the session's avatar into the avatar view even on another user's profile. Any successful activity result that carries data is uploaded as the avatar, whatever request it answers. Signing in or out while the screen is open leaves the avatar tap as it was. The screen should keep the own-profile state in step with the session. Avatar picking, uploading and refreshing should happen only on the signed-in user's own profile.

Right now `initViews` builds the `PersonalMainApi` from the intent extras. It then compares `SessionManager.getInstance().getUid()` with `personalApi.getUid()` exactly once. If they match, the avatar gets the activity as its click listener. After that nothing looks at ownership again. The screen stays registered on the event bus from `initContentView` to `onDestroy`, so it goes on receiving `LoginStatusEvent` through its whole life. But the handler for that event does not check whose profile is on screen.

The clearest symptom is in `onEventMainThread`. It builds the image URL from `R.string.comm_cut_img_url` and `SessionManager.getInstance().getAvatarId()` and loads it with Glide into `avatarView`, unconditionally. Say I am signed in as uid "7" and I open the profile of uid "42". If a `LoginStatusEvent` arrives, user 42's avatar view is replaced with my own avatar. The handler's javadoc says "The avatar changed: shows the new one". The event probably also follows the avatar upload, and that case makes sense only on one's own profile. On anyone else's profile the session's avatar is the wrong image.

The second symptom is `onActivityResult`. Its comment says it plainly: "Any OK result that carries data is taken as the avatar pick". The request code 1 passed in `onClick` is never checked. This is a `BaseFragmentActivity`, so fragments hosted in it probably route their own `startActivityForResult` results through here, with the request code shifted. Any of those that comes back with `RESULT_OK` and an intent would be fed to `ImagePicker.getPath` and uploaded under the "avatar" tag. Nothing in the result path checks ownership either. If ownership changed while the picker was open, the upload still runs.

The third symptom is the stale click listener. Suppose I open my own profile (session uid "42", profile uid "42") and sign out while it is open. The session uid becomes null, but the avatar keeps its listener. A tap still opens the picker, and the pick still goes to the uploader. The reverse case also fails. I open someone's profile while signed out, sign in as that user, and the avatar never becomes tappable.

I want one answer to "is this the signed-in user's own profile". It must be computed from the session at the moment it is needed, and every avatar-related path must consult it. I will pull the existing comparison into a private `isOwnProfile()`. It reads the session uid once into a local and returns true only when that uid is non-null and equals `personalApi.getUid()`. That is the same rule as today's inline condition, so for a freshly opened screen the first result cannot differ from the present one.

On top of that, a private `updateOwnership()` applies the answer to the avatar view. It sets the activity as listener when the answer is true. Otherwise it clears the listener and makes the view unclickable. The second step matters on Android: `setOnClickListener(null)` still marks the view clickable. Without `setClickable(false)`, a not-own avatar would keep swallowing touches and show press feedback. If the layout declares the avatar clickable on purpose, this would override it. I think that is unlikely for an image that only had a listener on one's own profile, but it is worth a look in the layout.

I call `updateOwnership()` in three places. The first is `initViews`, in place of the inline `if`. The second is `onResume`, because the session can change on another screen while this one is paused, and I cannot be sure every such change posts a `LoginStatusEvent`. The third is the start of the login status handler. I considered keeping a boolean field that caches the answer. Computing it on demand is cheap: it is one singleton call and one string comparison. It also avoids the field going stale between an event and a resume, so I leave the field out.

For the result path, I name the request code with a private constant, `REQUEST_PICK_AVATAR`, equal to 1. The value stays 1, so the picker is launched exactly as before. `onActivityResult` then uploads only if four things hold together: the request code matches, the result is `RESULT_OK`, data is non-null, and `isOwnProfile()` is true at that moment. I call `isOwnProfile()` directly here and do not rely on the listener state. `onActivityResult` runs before `onResume`, so the listener may still reflect the session as it was before the picker opened. `super.onActivityResult` still runs first and unconditionally, so the base class and its fragments keep receiving their results as now.

In `onClick` the avatar branch now also checks `isOwnProfile()` before opening the picker. Normally the listener is already off when the profile is not one's own. The check covers a click that was queued just before the session changed. The else branch, the mute dialog, keeps its behaviour and its comment. The mute button is still the only other view with this listener.

The login handler first refreshes the click state. If the profile is not the signed-in user's own, it returns and leaves the shown avatar alone. I do not try to restore the viewed user's avatar when ownership is lost. Nothing here knows that user's avatar id. Whatever the layout or the avatar view loaded for them stays as it is, which is correct for someone else's profile. If ownership holds, the Glide call runs unchanged, with the same URL format and the same session avatar id.

Here are two worked examples. Profile uid "42", session uid "7", a `LoginStatusEvent` arrives. Today the view shows user 7's avatar. Afterwards the handler turns clicks off (already off) and returns, so user 42's avatar stays. Profile uid "42", session uid "42" at open, then sign-out. Today the avatar stays tappable and a pick is uploaded. Afterwards the event (or the next resume) clears the listener. A pick that was already in flight is dropped in `onActivityResult` because `isOwnProfile()` sees a null session uid.

Callers should not notice anything else. `MessageItemClickListener` still builds an intent for this class with the same extras. `AvatarUploadCallback` only checks that its context is a `PersonalMainActivity`, and that stays true. The uploader is still created in `initViews` with the same `AvatarUploadView`, and it is only reached from the guarded result path. No public member changes name or signature. The "avatar" upload tag and the URL format stay as they are.

Several comments become false and need rewording. The file header says a login status event loads the session's avatar into the view, without qualification. The class javadoc should say the ownership follows the session. The comment in `initViews` describes a one-time decision. The comment in `onActivityResult` says any OK result counts. The handler's javadoc should describe the own-profile condition.

Tests should pin down several things. A login event on another user's profile must leave the avatar view's image untouched and the view unclickable. On one's own profile, an OK result with request code 1 triggers exactly one upload tagged "avatar". The same result with any other request code triggers none. Signing out and then delivering an OK result for request code 1 triggers none. Signing in as the viewed user and then delivering a login event or resuming makes the avatar clickable and, after a login event, loads the session's avatar.

@@ -2,9 +2,11 @@
  * Shows a user's profile built from the uid, nick and disabletalk extras of the intent that opens
  * it. The mute button is driven by a GagManager that starts from the disabletalk value, and a dot
  * shows new favourites, reset on every resume. Only on the signed-in user's own profile does the
- * avatar take clicks: a click opens the image picker, and the picked image is uploaded as the
- * avatar. The screen is registered on the event bus from content setup until destroy, and a login
- * status event loads the session's avatar into the view.
+ * avatar take clicks, and this is checked again on every resume and login status event, so signing
+ * in or out while the screen is open takes effect: a click opens the image picker, and an image
+ * picked from that picker is uploaded as the avatar while the profile is still one's own. The
+ * screen is registered on the event bus from content setup until destroy, and a login status event
+ * loads the session's avatar into the view only when the profile is the signed-in user's own.
  */
 package com.eltevio.dgc.activity;
 
@@ -39,9 +41,12 @@
 /**
  * A user's profile, opened with the user's uid and nick; it mutes and unmutes the user, marks the
  * signed-in user's new favourites, and on the signed-in user's own profile a tap on the avatar
- * uploads a picked image as the avatar.
+ * uploads a picked image as the avatar. Whether the profile is one's own follows the session.
  */
 public class PersonalMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Request code of the image picker opened from the avatar. */
+    private static final int REQUEST_PICK_AVATAR = 1;
+
     private PersonalMainApi personalApi;
     private GagManager gagManager;
     private FavCountPresenter favPresenter;
@@ -67,12 +72,33 @@
         gagManager = new GagManager(this, new MuteButtonView(gagButton), personalApi);
         favPresenter = new FavCountPresenter(new VisibilityTextView((TextView) findViewById(R.id.personal_fav_dot_tv)));
         avatarView = (ImageView) findViewById(R.id.personal_avatar_iv);
-        // The avatar gets its click listener only when the session uid is set and equals the
-        // profile's uid, so the avatar branch of onClick runs only on one's own profile.
-        if (SessionManager.getInstance().getUid() != null && SessionManager.getInstance().getUid().equals(personalApi.getUid())) {
+        // The avatar takes clicks only on one's own profile; resumes and login status events
+        // check this again.
+        updateOwnership();
+        avatarUploader = new ImageUploader(this, new AvatarUploadView(this, avatarView));
+    }
+
+    /**
+     * Whether the profile shown is the signed-in user's own: the session uid is set and equals
+     * the profile's uid.
+     */
+    private boolean isOwnProfile() {
+        String sessionUid = SessionManager.getInstance().getUid();
+        return sessionUid != null && sessionUid.equals(personalApi.getUid());
+    }
+
+    /**
+     * Lets the avatar take clicks on the signed-in user's own profile and turns them off on any
+     * other, so signing in or out while the screen is open takes effect at once.
+     */
+    private void updateOwnership() {
+        if (isOwnProfile()) {
             avatarView.setOnClickListener(this);
+        } else {
+            // Clearing the listener still leaves the view clickable, so that is turned off too.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
-        avatarUploader = new ImageUploader(this, new AvatarUploadView(this, avatarView));
     }
 
     @Override
@@ -85,6 +111,8 @@
     protected void onResume() {
         super.onResume();
         favPresenter.applyDefault();
+        // The session may have changed while another screen was in front.
+        updateOwnership();
     }
 
     @Override
@@ -96,8 +124,11 @@
     @Override
     public void onClick(View v) {
         if (v == avatarView) {
-            // Opens the image picker with request code 1.
-            startActivityForResult(ImagePicker.intent(), 1);
+            // Opens the image picker, unless a click slipped through after the profile stopped
+            // being one's own.
+            if (isOwnProfile()) {
+                startActivityForResult(ImagePicker.intent(), REQUEST_PICK_AVATAR);
+            }
         } else {
             // The only other view with this listener is the mute button, which opens the mute
             // dialog for this user.
@@ -108,18 +139,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            // Any OK result that carries data is taken as the avatar pick, and the image's path is
-            // uploaded under the "avatar" tag.
+        // Only an OK result with data from the picker opened on the avatar counts, and only while
+        // the profile is still the signed-in user's own; the session is read now, since this runs
+        // before onResume. The image's path is uploaded under the "avatar" tag.
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null && isOwnProfile()) {
             avatarUploader.uploadImage(ImagePicker.getPath(this, data), "avatar");
         }
     }
 
     /**
-     * The avatar changed: shows the new one.
+     * The login status or the avatar changed: the avatar takes clicks only if the profile is now
+     * the signed-in user's own, and only then shows the session's avatar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusEvent event) {
+        updateOwnership();
+        if (!isOwnProfile()) {
+            // Another user's profile keeps its avatar; the session's avatar is not theirs.
+            return;
+        }
         // Builds the avatar image URL from the format string and the session's avatar id, so it
         // shows the avatar the session holds now.
         Glide.with(this).load(ResourceUtil.getFormattedString(this, R.string.comm_cut_img_url, SessionManager.getInstance().getAvatarId())).into(avatarView);
